PreferenceHelper.put spells out the whole open-editor, store, apply sequence again for every supported type, so the one thing that differs is hard to see and a new type could easily forget to save. Make the saving step appear once, with stored results unchanged, including nothing written for null or unsupported values.

The type chain in put has six branches, and each one calls preferences.edit(), one typed setter and apply() in a single line. Only the setter and its cast differ between them. Because the save is part of every branch, whoever adds a type has to remember it again, and a branch without apply() would compile and silently lose the value. The comment above the chain even has to explain that each branch has its own editor.

I want one SharedPreferences.Editor taken before the chain, branches that only choose the setter, and one apply() after them. I keep the instanceof chain, because the runtime type really is what selects the setter. I also keep apply() and do not switch to commit(), since commit() would make the write synchronous for callers that today do not wait for it.

The case that needs care is a value no branch matches. Today a null or a Double falls through the chain and no editor is ever opened. With a shared apply() at the end, that value would reach it with an empty editor. I would rather not depend on an empty apply() being harmless, so a final else returns first. An editor is then created and dropped, which stores nothing because its changes only count once applied. The comment has to change too, as its statement about separate editors stops being true.

For example, put("location_permissions_num", 1) takes the Integer branch and stores the int 1 under that key both before and after; only the places where edit() and apply() are called move. Sign-out code that passes "" for "user_apitoken" still takes the String branch and stores the empty string. put("x", 1.5) matches nothing and leaves the file alone in both forms. A test should pin down one round trip for each of the six types, and check that a null and a Double leave an existing entry under the same key untouched.

@@ -94,20 +94,24 @@
             preferences = context.getSharedPreferences(prefsName,Context
                     .MODE_PRIVATE);
         }
-        // Each branch opens its own editor and applies asynchronously; a null value or an unlisted
-        // type writes nothing.
+        // The branches only pick the typed setter; the shared editor is applied asynchronously at
+        // the end. A null value or an unlisted type returns before that and writes nothing.
+        SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
-            preferences.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            preferences.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            preferences.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            preferences.edit().putStringSet(key, (Set<String>) value).apply();
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return;
         }
+        editor.apply();
     }
 }
